XLog always writes every level, from verbose to error, to logcat and to the log file on the device. There is no way to turn it down, whether to keep the file small and readable or to cut noise while chasing one problem. The level should be stored like the existing environment and log switches, and read at startup in the same way. With no stored level, or an unknown one, every level is kept as today. The chosen level should apply in every setup path, including a device with no external files directory. Today XLog is never initialised in that case.

Today the application sets XLog up at the end of onCreate. On the normal path it builds a LogConfiguration that only sets the tag "financial". It creates an AndroidPrinter and a FilePrinter under the external files directory, then calls XLog.init with all three. Nothing in that configuration sets a level, so XLog's own default applies, which passes every level to both printers. The log file collects all debug chatter along with the warnings and errors, and there is nothing to configure.

The rest of the file already has a pattern for settings like this. initBuildEnv reads "configServer", "openLog", "imServer" and "pushServer" through DBDao.queryValueByKey and publishes the results as static fields before the later init steps run. The minimum XLog level fits that pattern: one more stored key, read in the same place, kept in a public static field next to openLog.

I keep the new level separate from openLog on purpose. openLog already drives FLog, RecognizeSdk.openLog and the IM logger's debug flag, and outside release it defaults to true. If the XLog level followed openLog, release builds would suddenly stop writing debug lines to the file. That changes today's output with nobody asking for it. A separate value that defaults to LogLevel.ALL leaves every current install unchanged until someone stores a level.

For the stored format I accept the level names that XLog's LogLevel constants carry: verbose, debug, info, warn and error, plus all and none, in any letter case and with surrounding spaces trimmed. I lower-case with Locale.US so a Turkish device locale cannot turn "info" into something that fails the match. I also accept the plain numbers 2 to 6. Those are the android.util.Log values that XLog's VERBOSE to ERROR share, and whoever writes the setting may think in those numbers. Any number outside that range, and any other text, falls back to LogLevel.ALL with a warning in logcat. A typo should never silence logging.

The parsing goes into its own static, package-private method next to initBuildEnv. It can then be exercised directly from a test without running the whole onCreate. initBuildEnv reads the "logLevel" key right after the openLog block and prints the raw value with the same Log.d style as configServer. It stores the parsed result in the new logLevel field. The field starts as LogLevel.ALL, so code that reads it before onCreate sees the same value XLog would use anyway.

In initXLog the level has to reach the configuration. I pass logLevel to LogConfiguration.Builder alongside the existing tag. I keep the builder inside the application-context branch so the file printer path and the logcat-only path share one configuration.

Two branches currently escape a shared setup, and the task names both. The first is the null external files directory. The comment says plainly that this branch does not call XLog.init, so any later XLog call runs against an uninitialised logger, and a configured level would have no effect. For that case I initialise XLog with the same configuration and only the AndroidPrinter. Logs still reach logcat at the chosen level, and nothing is written to a file that has no directory.

The second is the branch with no application context. It calls XLog.init() with XLog's defaults, including the default tag. I keep that tag unchanged, because a "financial" tag there would change what shows up in logcat. So that branch gets its own small configuration that sets only the level and calls XLog.init with it. The level applies, and the tag stays whatever XLog picks by default.

Some things I leave alone. The file name is still LOG_FILE under the external files directory with the ClassicFlattener, and AndroidPrinter keeps its true argument. The order of steps in onCreate stays the same. XLog is still set up last, after initIMSdk, and reading the level inside initBuildEnv only adds one DBDao lookup next to the existing ones. I also update the class comment, which lists the shared static fields, to include logLevel and say what it decides.

Example: nothing stored under "logLevel". Under the present lines XLog uses its default and XLog.d lines reach logcat and the file. Under the new lines parseLogLevel gets an empty value and returns LogLevel.ALL, so the same XLog.d lines still appear. If "warn" is stored, today nothing reads it and debug lines still appear. With the new lines logLevel becomes LogLevel.WARN, XLog.d and XLog.i are dropped, and XLog.w and XLog.e are written to both printers.

Numeric and bad input behave like this. A stored "3" becomes LogLevel.DEBUG, so only verbose is dropped. A stored "7" parses as a number but falls outside 2 to 6, so the method warns and keeps LogLevel.ALL. A stored "loud" fails Integer.parseInt. The stack trace is printed as initBuildEnv already does for a bad configServer, then the warning, and the result is LogLevel.ALL. " NONE " trims and lower-cases to "none" and gives LogLevel.NONE, which stops all XLog output.

For tests, parseLogLevel deserves direct cases. Null and empty give ALL. Each name in mixed case gives its constant. "2" and "6" are accepted as the bounds, while "1" and "7" give ALL, and a non-number gives ALL. An app-start test in the style of the existing one can store "warn" through DBDao and assert that MainApplication.logLevel equals LogLevel.WARN after onCreate. The existing assertions on buildEnv and openLog should hold as they are, since that part of initBuildEnv does not change.

Callers keep working without change. The new field is additive, and buildEnv, openLog, imServer and pushServer keep their names and meaning. PushTools and HXIMModule still read the server fields and isRelease exactly as before. The only behaviour a caller can notice without storing a level is on a device without an external files directory. There XLog now logs to logcat instead of staying uninitialised, and the task asks for exactly that.

@@ -4,7 +4,8 @@
  * initialises the speech SDKs, the IWXAPI instance, the IM configuration and XLog. It also holds
  * the ReactNativeHost and its package list. Its static fields are shared with other classes and
  * hold their configured values only after onCreate has run. These fields are buildEnv, openLog,
- * imServer, pushServer, the IWXAPI instance and the application instance.
+ * logLevel, imServer, pushServer, the IWXAPI instance and the application instance. logLevel is
+ * read from DBDao together with the environment and decides which XLog levels are written.
  */
 package com.evtanix.financial;
 
@@ -15,6 +16,7 @@
 
 import com.valradex.mobile.RNCommonViewsPackage;
 import com.elvishew.xlog.LogConfiguration;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.flattener.ClassicFlattener;
 import com.elvishew.xlog.printer.AndroidPrinter;
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,6 +88,13 @@
      * Stays false until initBuildEnv sets it.
      */
     public static boolean openLog;
+
+    /**
+     * Lowest XLog level that reaches logcat and the log file, set from the stored "logLevel"
+     * value by initBuildEnv. It is LogLevel.ALL, the XLog default, until then and whenever nothing
+     * usable is stored, so every level is written. It is independent of openLog.
+     */
+    public static int logLevel = LogLevel.ALL;
 
     /**
      * IM和push服务器地址配置(RKStorage的imServer、pushServer)，为空时用各环境的默认地址
@@ -263,6 +273,12 @@
             // example, buildEnv 1 gives openLog true.
             openLog = !isRelease();
         }
+        // Read separately from openLog. A missing or unknown value keeps every XLog level, so
+        // installs without this setting log exactly as before.
+        String logLevelStr = DBDao.queryValueByKey(this, "logLevel");
+        Log.d("MainApplication", "logLevel： " + logLevelStr);
+        logLevel = parseLogLevel(logLevelStr);
+
         // FLog is switched before the later init steps so their logging follows the setting.
         FLog.setOpenLog(openLog);
 
@@ -272,6 +288,46 @@
         pushServer = DBDao.queryValueByKey(this, "pushServer");
     }
 
+    /**
+     * Turns a stored level into an XLog level. It accepts the names verbose, debug, info, warn,
+     * error, all and none in any letter case, or the matching android.util.Log numbers 2 to 6.
+     * For example, "warn" and "5" both give LogLevel.WARN. Anything else gives LogLevel.ALL.
+     */
+    static int parseLogLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return LogLevel.ALL;
+        }
+        String name = value.trim().toLowerCase(Locale.US);
+        switch (name) {
+            case "verbose":
+                return LogLevel.VERBOSE;
+            case "debug":
+                return LogLevel.DEBUG;
+            case "info":
+                return LogLevel.INFO;
+            case "warn":
+                return LogLevel.WARN;
+            case "error":
+                return LogLevel.ERROR;
+            case "all":
+                return LogLevel.ALL;
+            case "none":
+                return LogLevel.NONE;
+            default:
+                break;
+        }
+        try {
+            int level = Integer.parseInt(name);
+            if (level >= LogLevel.VERBOSE && level <= LogLevel.ERROR) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Log.w("MainApplication", "unknown logLevel： " + value);
+        return LogLevel.ALL;
+    }
+
     private void initIMSdk() {
         HXIMLogger.get().setDebug(openLog);
 
@@ -281,12 +337,13 @@
     }
 
     private void initXLog() {
-        // With an application context, logs go to both logcat and a file. If the external files
-        // directory is null, this branch does not call XLog.init.
+        // Every branch applies logLevel. With an application context, logs go to both logcat and
+        // a file. If the external files directory is null, they go to logcat only.
         if (getApplicationContext() != null) {
 
 
             LogConfiguration config = new LogConfiguration.Builder()
+                    .logLevel(logLevel)
                     .tag("financial")   // Specify TAG, default: "X-LOG"
                     .build();
 
@@ -304,10 +361,19 @@
 
                 // Initialize XLog
                 XLog.init(config, androidPrinter, filePrinter);
+            } else {
+                // No external files directory: keep logcat output at the configured level so XLog
+                // is still initialised.
+                XLog.init(config, androidPrinter);
             }
         } else {
+            // Only the level is set, so the default tag and printer stay as before.
+            LogConfiguration config = new LogConfiguration.Builder()
+                    .logLevel(logLevel)
+                    .build();
+
             // Initialize XLog
-            XLog.init();
+            XLog.init(config);
         }
     }
 
